When the prediction stats for a match fail to load, the only trace is a bare stack trace with no context. Nothing says which step failed: the feature check, the request, parsing the reply or filling the wallet. Nothing names the response field that was missing, even though a missing field leaves the wallet half filled. Other cases leave no trace at all: the feature being off, a missing match result quietly becoming "no winner", and a result value outside the known ones. The load and the redraw should report these cases in the log, so wrong or stale event buttons can be traced.

The task has two halves. In the background, `loadPredictionStats` asks `AppUtils.isBallPredictEnabled` whether the feature is on. If it is, it builds a request with the user id and match id and posts it through `ApiClient.post`. It passes the reply to `Logger.debugLong`, parses it, and copies nine integer fields into `fragment.wallet`. On the UI thread, `applyPredictionStats` makes the event layout visible when `eventEnabled` is true. It then styles and labels the three buttons from the wallet and fills the totals and avatar. Both halves end in a `catch (Exception e)` that calls `e.printStackTrace()`. The load catch also sets `eventEnabled` to false.

That catch is the main diagnostic weakness. A lot can throw inside the load `try`, and each failure means something different. `fragment.getActivity()` can probably be null after the fragment detaches. The cast to `MatchActivity` can fail. The post can fail or return nothing. The reply can be malformed JSON. Any one of eight fields can be missing. All of these become the same anonymous stack trace. The comment above the fills says that a missing field stops the fills after it and leaves the earlier ones set. So the wallet can hold a mix of fresh and stale counts, and the output never says where the cut happened.

Several paths leave no trace. When the feature is off, no request goes out and the wallet keeps its old values. A user who reports stale buttons would get no hint from logcat. When `pd_mt_result` is missing or not an integer, the inner catch sets 3 without a word. When the wallet holds a result that is not 0, 1, 2 or the fallback 3, `applyPredictionStats` marks no winner and says nothing.

I want a stage label that the load catch can report. A local `stage` string, declared before the `try` so the catch can read it, takes the values "feature check", "request", "parse" and "fill" as the method moves along. The catch then logs through `android.util.Log.e` with a message that names the stage and says the event layout is not made visible by this load. It passes the exception as the throwable argument, so logcat still gets the full stack trace. This replaces `e.printStackTrace()`. `eventEnabled = false` stays exactly where it is, so the UI step behaves as before.

I use `android.util.Log` rather than `Logger`. The only `Logger` call in the class is `debugLong`, which is meant for dumping long payloads at debug level. Failures need warning and error levels with a throwable attached. `android.util.Log` is part of the Android SDK the class already builds against (`AsyncTask`, `View`), so it adds no new dependency. It only needs an import and a `TAG` constant. The existing `Logger.debugLong("json_score_event", json)` call stays untouched, because something may filter on that tag.

To name the missing field, I route the eight mandatory reads through a small private helper, `readStat`. It calls `response.getInt(key)`, catches `JSONException`, logs the key at warning level, and rethrows the same exception. The outer catch still receives exactly what it receives today and still logs the stage "fill". The fill order is unchanged: draw, home, away, then the totals. The alternative was to set a "current field" variable before every setter. That doubles the number of lines and is easy to get out of sync. The helper keeps each fill a single readable line. `JSONException` needs an import from `org.json`, which the class already uses.

`pd_mt_result` is deliberately not sent through `readStat`. Its absence is expected and handled by the inner catch. Logging it as "later fields are not filled" would be wrong, since nothing follows it and nothing stops. Instead the inner catch gets its own warning, which says 3 is used and includes the exception message. The comment about 3 matching none of 0, 1 or 2 stays true.

Once every field has loaded, I log one debug line that summarises home, draw and away votes and the result, all read back from the wallet through the getters the UI step already uses. Because `readStat` rethrows, this line only appears after a complete fill. That makes a partial fill easy to tell from a complete one. The feature-off branch gets a debug line saying that no request was sent and the wallet keeps its values. Before the post, I log the match id by reading it back with `request.opt("match_id")`. This avoids calling `getMatchId()` a second time and avoids a typed local that could change which `put` overload is chosen. I leave the user id out of the log on purpose.

An empty or null reply from `ApiClient.post` currently shows up only as a parse failure, or possibly as a failure inside `debugLong`. I add a warning for the empty case and place it before the `debugLong` call, so it is recorded even if that call cannot cope with null. It only logs and does not change the flow. `new JSONObject(json)` still throws as before, and the stage is already "parse" when that happens.

On the UI side, the log records whether `eventEnabled` is true when `applyPredictionStats` starts. If it is false, a debug line notes that the layout's visibility is left alone, which the existing comment says is intended. I add an `else if` after the 0, 1 and 2 cases that warns when the result is anything other than 3. That is the only way a server value such as 4 would become visible. The value 3 itself stays quiet, because its warning was already written at load time. `if (fragment.wallet != null)` gains an `else` that warns the views were left unchanged. That should not normally happen, because `onPreExecute` creates the wallet, but it costs one line. The avatar `if` gains an `else` noting that no user id is stored. The UI catch switches to `Log.e` with the throwable and notes that some views may already have been updated, since the setters before the failure have already run. In `onPreExecute` I record whether the wallet was created or reused from an earlier run. That matters because a reused wallet is exactly what keeps stale numbers when the feature is off.

Here is an example. Suppose the reply is `{"pd_draw":1,"pd_1":4,"total_ball":10,...}` with `pd_2` absent. Today draw becomes 1 and home becomes 4. `getInt("pd_2")` then throws, a stack trace is printed, `eventEnabled` becomes false, and away, the totals, `pd_mt_pd`, `pd_mt_ball` and the result keep their previous values. With the change, the wallet ends in the same state. The log shows a warning naming `pd_2`, then an error saying the load failed during "fill", with the stack trace. No summary line appears.

A second example is a complete reply with `"pd_mt_result":null`. Today all eight fields fill, `getInt` throws, the result becomes 3, and nothing is logged apart from the existing JSON dump. With the change, the result is still 3. The log gains the fallback warning and then the summary line showing result=3. The UI step marks no winner and, correctly, adds no second warning.

A third case is a fragment that has detached before the task runs. `isBallPredictEnabled` with a null activity probably throws. Today that looks just like a network error. Now the error names "feature check".

No behaviour outside the log changes. Every value, the exceptions that reach the catches, the order of reads, the visibility rule and the button styles all stay the same, so the `BetFragment` code that builds the task needs nothing new. A test should check four things. A reply missing one mandatory field leaves exactly the earlier fields set and still ends with `eventEnabled` false. A missing `pd_mt_result` still gives 3. An out-of-range result leaves all three buttons in their vote-based styles. The warnings appear with the expected field names. Because `android.util.Log` is not usable in a plain JVM test without stubbing, such a test probably needs Robolectric or has to run on a device.

@@ -8,6 +8,7 @@
 package com.tallario.bongda0h.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.tallario.bongda0h.MatchActivity;
@@ -16,9 +17,11 @@
 import com.tallario.bongda0h.util.AppUtils;
 import com.tallario.bongda0h.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PredictionLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "PredictionLoadTask";
     private boolean eventEnabled;
     final BetFragment fragment;
 
@@ -29,6 +32,8 @@
     protected Void loadPredictionStats(Void... params)
 
     {
+        // Names the step that was running, so a failure can be told apart in the log.
+        String stage = "feature check";
         try {
             // The feature check runs first; while it is off no request is sent and the wallet
             // keeps whatever values it already holds.
@@ -36,37 +41,62 @@
             JSONObject request;
             JSONObject response;
             if (eventEnabled) {
+                stage = "request";
                 request = new JSONObject();
                 request.put("user_sys_id", AppUtils.getUserId(fragment.getActivity()));
                 request.put("match_id", ((MatchActivity) fragment.getActivity()).getMatchId());
+                Log.d(TAG, "Requesting prediction stats for match " + request.opt("match_id"));
                 String json = ApiClient.post(AppUtils.userApiUrl + "user/ball/predict/match_info", "user_info", request
                         .toString());
 
+                if (json == null || json.length() == 0) {
+                    Log.w(TAG, "Empty prediction stats response for match " + request.opt("match_id"));
+                }
                 Logger.debugLong("json_score_event", json);
+                stage = "parse";
                 response = new JSONObject(json);
+                stage = "fill";
                 // pd_1 goes to home votes, pd_2 to away votes and pd_draw to draw votes; a missing
                 // field throws and stops the fills that follow, leaving earlier ones set.
-                fragment.wallet.setDrawVotes(response.getInt("pd_draw"));
-                fragment.wallet.setHomeVotes(response.getInt("pd_1"));
-                fragment.wallet.setAwayVotes(response.getInt("pd_2"));
-                fragment.wallet.setTotalBall(response.getInt("total_ball"));
-                fragment.wallet.setTotalPlay(response.getInt("total_play"));
-                fragment.wallet.setTotalPlayed(response.getInt("total_played"));
-                fragment.wallet.setMtPd(response.getInt("pd_mt_pd"));
-                fragment.wallet.setMtBall(response.getInt("pd_mt_ball"));
+                fragment.wallet.setDrawVotes(readStat(response, "pd_draw"));
+                fragment.wallet.setHomeVotes(readStat(response, "pd_1"));
+                fragment.wallet.setAwayVotes(readStat(response, "pd_2"));
+                fragment.wallet.setTotalBall(readStat(response, "total_ball"));
+                fragment.wallet.setTotalPlay(readStat(response, "total_play"));
+                fragment.wallet.setTotalPlayed(readStat(response, "total_played"));
+                fragment.wallet.setMtPd(readStat(response, "pd_mt_pd"));
+                fragment.wallet.setMtBall(readStat(response, "pd_mt_ball"));
                 try {
                     fragment.wallet.setMtResult(response.getInt("pd_mt_result"));
                 } catch (Exception exception) {
                     // A missing or non-integer result becomes 3, which matches none of the 0, 1 or
                     // 2 cases, so no button is marked as winner.
+                    Log.w(TAG, "pd_mt_result missing or not an integer, using 3: " + exception.getMessage());
                     fragment.wallet.setMtResult(3);
                 }
+                Log.d(TAG, "Loaded prediction stats: home=" + fragment.wallet.getHomeVotes() + ", draw="
+                        + fragment.wallet.getDrawVotes() + ", away=" + fragment.wallet.getAwayVotes()
+                        + ", result=" + fragment.wallet.getMtResult());
+            } else {
+                Log.d(TAG, "Ball prediction disabled; no request sent, wallet keeps its values");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading prediction stats failed during " + stage
+                    + "; event layout is not made visible by this load", e);
             eventEnabled = false;
         }
         return null;
+    }
+
+    // Reads one mandatory integer field of the stats response; a missing or non-integer field is
+    // logged by name before the same exception goes on to stop the remaining fills.
+    private int readStat(JSONObject response, String key) throws JSONException {
+        try {
+            return response.getInt(key);
+        } catch (JSONException exception) {
+            Log.w(TAG, "Prediction stats field " + key + " missing or not an integer; later fields are not filled");
+            throw exception;
+        }
     }
 
     @Override
@@ -75,6 +105,9 @@
         // Created here, before the background step writes into it, and kept across runs.
         if (fragment.wallet == null) {
             fragment.wallet = new VotePredictionStats(fragment);
+            Log.d(TAG, "Created prediction stats wallet");
+        } else {
+            Log.d(TAG, "Reusing prediction stats wallet from an earlier run");
         }
         super.onPreExecute();
     }
@@ -83,10 +116,13 @@
 
     {
         try {
+            Log.d(TAG, "Applying prediction stats, eventEnabled=" + eventEnabled);
             if (eventEnabled) {
                 // Only ever made visible here; a disabled feature leaves its current visibility as
                 // is.
                 fragment.eventLayout.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Event layout visibility left unchanged");
             }
             if (fragment.wallet != null) {
                 // Button 1 is home, 2 draw and 3 away; any vote above 0 gives the lose style,
@@ -115,6 +151,8 @@
                     fragment.eventButton1.setBackgroundResource(R.drawable.shape_circle_image_bet_event_win);
                 } else if (fragment.wallet.getMtResult() == 2) {
                     fragment.eventButton3.setBackgroundResource(R.drawable.shape_circle_image_bet_event_win);
+                } else if (fragment.wallet.getMtResult() != 3) {
+                    Log.w(TAG, "Unexpected match result " + fragment.wallet.getMtResult() + "; no button marked as winner");
                 }
                 fragment.eventButton1.setText(fragment.wallet.getHomeVotes() + "");
                 fragment.eventButton3.setText(fragment.wallet.getAwayVotes() + "");
@@ -134,10 +172,14 @@
                 if (AppUtils.hasUserId(fragment.getActivity())) {
                     fragment.imageLoader.displayImage("http://img-api.app.example/users/" + AppUtils.getUserId(fragment.getActivity()) + ".jpg",
                             fragment.eventAvatar);
+                } else {
+                    Log.d(TAG, "No stored user id; event avatar not loaded");
                 }
+            } else {
+                Log.w(TAG, "No prediction stats wallet; event views left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Applying prediction stats to the event views failed; some views may already be updated", e);
         }
         super.onPostExecute(result);
     }
